The lock on a section of the field selection dialog does not survive the dialog being closed and opened again. The lock state is tied to the section widgets, and those are rebuilt on every opening. So a reopened dialog shows every section as unlocked and editable, even when the user locked it before. The old, disposed widgets also stay in the lock set. A lock should belong to the collection it freezes, so that on reopening the section comes back locked, with its fields disabled and its button reading "Unlock".

Right now the dialog keeps its lock state in lockedSections, which is a Set of Composite. The elements are the Group widgets built in createDialogArea. showLockState toggles membership of the clicked Group and enables or disables the SchemaFieldPanel children. updateLockButton reads membership of the same Group to choose the image, text and tooltip. This works for a single opening of the dialog. The trouble is that the identity of a lock is the widget, and a widget lives no longer than one shell.

A JFace-style dialog is built again each time it is opened. createDialogArea runs again and makes brand new Group objects, while the lockedSections field survives on the dialog instance. After close and reopen, the set still holds the Groups of the earlier shell, which are now disposed. None of the new Groups is in the set. The section therefore opens unlocked even though the user locked it. The set also keeps growing with dead widgets for as long as the instance lives. The field comment says the set "starts empty, so every section opens unlocked", which is only true the first time.

There is a second gap behind the first. Even if the set did recognise a section at build time, createDialogArea calls only updateLockButton for each new section. It never applies the enabled state to the SchemaFieldPanel. The button could read "Unlock" while the fields stay editable. That mismatch is hidden today only because the set never matches a fresh section.

I want the lock keyed by something that outlives the widgets and names what the lock is about: the collection. Each section is already titled with entry.getKey().getCollectionName(), which is a String. So I keep a Set of String called lockedCollections. I also attach the name to the Group through the keyed widget data slot, setData with a private constant key. Any Composite handed back by ContextLockButtonListener can then be mapped to its collection without a side map from widgets to names. That side map would have the same staleness problem. Using the keyed slot rather than the plain setData(Object) leaves the untyped data slot free for subclasses such as FieldSelectionDialog and PrompterFieldSelectionDialog, which may probably use it.

I considered keying by the SchemaEntry or by its key object instead. Whether those survive a reopening as equal objects depends on how SchemaSet hands out entries and whether they override equals, which I would still have to check. A String name has well-defined equality. The cost is that two entries with the same collection name in one set would share a lock. Since the name is what the user sees as the section title, that case would already be confusing, and it is probably not a real setup.

The toggle logic in showLockState stays as it is: remove returns true only when the entry was there, and add it back when it was not. It now runs on the collection name. The loop that enables or disables field panels moves into a private helper, applyLockState, which reads the current lock for the section. showLockState calls it after toggling, and createDialogArea calls it for every new section before updateLockButton. A reopened section then gets both halves of its look from the same state. updateLockButton reads through the same isLocked helper, so the button and the panels cannot disagree. The method signatures that ContextLockButtonListener calls, showLockState(Composite) and updateLockButton(Composite), stay unchanged, and so does their call order.

Here is an example. Say the set has a "customers" entry. The user clicks its lock, presses OK, and later the same dialog instance is opened again. Today, lockedSections holds the old, disposed Group. The new "customers" Group is not in it, so updateLockButton shows the unlocked image and "Lock", and the field panel is enabled. With the new code, lockedCollections holds "customers", and the new Group carries "customers" in its data. applyLockState disables the SchemaFieldPanel, and updateLockButton shows the locked image, "Unlock" and the locked tooltip. Clicking it once removes "customers" and re-enables the fields, the same as before.

On a first opening nothing changes. The set starts empty, every section is unlocked and enabled, and the button reads "Lock". okPressed still passes only the schema set to onSelect before closing, and lock state is still not part of what OK hands on. SchemaSelectionListener, which calls onSelect directly, is not affected. The file header and the field comment both describe lockedSections, so I rewrite them to say the state is per collection name and survives reopening. The build-time comment now says the call reflects a kept lock rather than always showing the unlocked image.

For a test, I would open the dialog, lock one section, and close it, either with OK or with cancel, since lock state is independent of both. Then I would open the same instance again and assert three things: that section's SchemaFieldPanel is disabled, its button text is "Unlock", and every other section is enabled with "Lock". A second case should check that toggling twice in a reopened dialog returns the section to unlocked. A third should check that a fresh dialog instance still starts with everything unlocked, because the state lives on the instance and not anywhere global.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with one Group per schema entry of the set. Each Group holds a lock button above
  * a SchemaFieldPanel. A click goes through ContextLockButtonListener, which is given this dialog
- * and the section. Lock state is kept in lockedSections. showLockState flips it and enables or
- * disables the field panel, while updateLockButton redraws the button from it. Lock state stays in
- * the dialog; OK hands on only the schema set.
+ * and the section. Lock state is kept per collection name in lockedCollections, so it survives the
+ * dialog being closed and opened again. showLockState flips it and enables or disables the field
+ * panel, while updateLockButton redraws the button from it. Lock state stays in the dialog; OK
+ * hands on only the schema set.
  */
 package t3.eldanex.gui.chatGPT.prompt;
 
@@ -36,11 +37,14 @@
 
     final SchemaSet schemas;
     final Consumer<SchemaSet> onSelect;
+    /** Key under which each section Group stores the name of the collection it shows. */
+    private static final String COLLECTION_DATA_KEY = "contextLock.collection";
     /**
-     * Holds the Group widgets that are locked, so a section's state is looked up by the widget
-     * itself; it starts empty, so every section opens unlocked.
+     * Holds the names of the collections whose sections are locked. The names outlive the Group
+     * widgets, so a lock is kept when the dialog is closed and opened again; it starts empty, so
+     * every section opens unlocked the first time.
      */
-    private final Set<Composite> lockedSections = new HashSet<>();
+    private final Set<String> lockedCollections = new HashSet<>();
 
     ContextLockPanel(Shell parent, SchemaSet schemas, Consumer<SchemaSet> onSelect) {
         super(parent);
@@ -59,8 +63,10 @@
         Composite area = (Composite) super.createDialogArea(parent);
         new Label(area, SWT.NONE).setText("Choose the fields the prompt tells the AI about.");
         for (SchemaEntry entry : schemas.getEntries()) {
+            String collectionName = entry.getKey().getCollectionName();
             Group section = new Group(area, SWT.NONE);
-            section.setText(entry.getKey().getCollectionName());
+            section.setText(collectionName);
+            section.setData(COLLECTION_DATA_KEY, collectionName);
             section.setLayout(GridLayoutBuilder.swtDefaults().numColumns(1).create());
             section.setLayoutData(GridDataBuilder.fillDefaults().grab(true, true).create());
             Button lockButton = new Button(section, SWT.PUSH);
@@ -69,8 +75,9 @@
             // whichever section was clicked.
             lockButton.addSelectionListener(new ContextLockButtonListener(this, section));
             new SchemaFieldPanel(section, entry).setLayoutData(GridDataBuilder.fillDefaults().grab(true, true).create());
-            // Called once per section right after it is built, so the button shows the unlocked
-            // image and "Lock" text from the start.
+            // Called once per section right after it is built, so the field panel and the button
+            // reflect any lock kept from an earlier opening of the dialog.
+            applyLockState(section);
             updateLockButton(section);
         }
         return area;
@@ -83,8 +90,17 @@
         // remove returns true only if the section was locked, so one call toggles the state: a
         // locked section is removed and becomes unlocked, and an unlocked one is added back as
         // locked.
-        boolean locked = !lockedSections.remove(section);
-        if (locked) lockedSections.add(section);
+        String collectionName = collectionOf(section);
+        boolean locked = !lockedCollections.remove(collectionName);
+        if (locked) lockedCollections.add(collectionName);
+        applyLockState(section);
+    }
+
+    /**
+     * Enables or disables the section's field panel to match its collection's lock.
+     */
+    private void applyLockState(Composite section) {
+        boolean locked = isLocked(section);
         // Only SchemaFieldPanel children are disabled, so the lock button stays clickable to
         // unlock; the button's look is not touched here and comes from updateLockButton.
         for (Control child : section.getChildren()) {
@@ -92,8 +108,16 @@
         }
     }
 
+    private boolean isLocked(Composite section) {
+        return lockedCollections.contains(collectionOf(section));
+    }
+
+    private static String collectionOf(Composite section) {
+        return (String) section.getData(COLLECTION_DATA_KEY);
+    }
+
     void updateLockButton(Composite section) {
-        boolean locked = lockedSections.contains(section);
+        boolean locked = isLocked(section);
         for (Control child : section.getChildren()) {
             if (child instanceof Button) {
                 Button button = (Button) child;
